packFlags silently wraps accents that do not fit in four bits, so a theme index of 16 arrives on clients as accent 0 and -1 arrives as 15. Out-of-range accents should clamp to the nearest valid accent (0–15) instead of aliasing to an unrelated theme.

packFlags masks the accent with `acento & 0xF` before shifting it into bits 4–7, and acentoTablet reads the same four bits back. The layout is consistent, but the mask turns any out-of-range value into an unrelated one. Its own comment says 18 packs as 2. The server builds the flags from cfg.themeIndex(), which nothing here bounds. A configuration with a sixteenth theme therefore shows the first accent on the tablet, and a negative index shows the highest one. Both fail silently and look like a random theme choice.

Widening the field is not an option, because the wire format and the bits that showDate and acentoTablet read must stay as they are. Rejecting bad values with an exception would break panel sending over a cosmetic setting. Clamping keeps the packed value inside the four bits and degrades gracefully: an index past the end gives the last accent rather than jumping back to the start. I introduce one constant for the largest accent and use it both for the clamp in packFlags and for the read mask in acentoTablet, so the two sides cannot drift apart. Its value is 0xF, so acentoTablet's result does not change.

With the current lines, packFlags(true, 18) gives 0x21 and packFlags(true, -1) gives 0xF1. After the change they give 0xF1 and 0x01. packFlags(true, 5) still gives 0x51, and packFlags(true, 4) still gives 0x41. In-range callers, such as the HUD's fallback template and the codec test, see no difference. showDate is untouched because the clamp never reaches bit 0. The comment promising that 18 packs as 2 becomes false and has to be rewritten to describe clamping. A test should pin 16 and 18 to accent 15, -1 to accent 0, and 5 to 0x51. It should also check that showDate survives a clamped accent.

The decoder needs no change. acentoTablet already reads only four bits, so any flags received from an older sender still decode to an accent from 0 to 15.

@@ -19,6 +19,8 @@
                               String logo, String fecha, int color, int opacidad, String seccion) implements class_8710 {
 	public static final class_8710.class_9154<TemplatePayload> ID =
 			new class_8710.class_9154<>(class_2960.method_60655("infopanel", "template"));
+	/** Largest accent the four accent bits (4–7) of flags can carry. */
+	private static final int ACENTO_MAX = 0xF;
 	public static final class_9139<class_9129, TemplatePayload> CODEC = class_9139.method_56438(
 			(TemplatePayload t, class_9129 buf) -> {
 				class_9135.field_48554.encode(buf, t.title());
@@ -51,11 +53,13 @@
 	/**
 	 * Reads bits 4–7, so flags 0x51 gives accent 5, and showDate is true from bit 0.
 	 */
-	public int acentoTablet() { return (flags >> 4) & 0xF; }
+	public int acentoTablet() { return (flags >> 4) & ACENTO_MAX; }
 
 	/** Empaqueta showDate + acento usando los mismos bits que decodifican showDate/acentoTablet. */
 	public static int packFlags(boolean showDate, int acento) {
-		// The accent is masked to four bits, so 18 packs as 2; packFlags(true, 5) returns 0x51.
-		return (showDate ? 0x1 : 0) | ((acento & 0xF) << 4);
+		// The accent is clamped to 0–15 instead of wrapping, so 18 packs as 15 and -1 as 0;
+		// packFlags(true, 5) still returns 0x51.
+		int clamped = Math.max(0, Math.min(ACENTO_MAX, acento));
+		return (showDate ? 0x1 : 0) | (clamped << 4);
 	}
 }
